Sampling ratios in the remote configuration only work when they arrive as a plain JSON integer. If `monitorSessionRatio` or `takeSnapshotRatio` comes as a decimal such as 25.5, a large number, a quoted "30" or null, loading fails part way. The new map is already installed, but it is left un-normalized and no listener is told. Fractional percentages such as 0.5 cannot be expressed at all.

Any numeric form of a ratio should be accepted. A fractional ratio should sample at its true rate. A ratio that cannot be read should be logged and switch its feature off, without breaking the load.

Today `normalizeConfiguration` reads both sampling ratios with a bare `(Integer)` cast. For `monitorSessionRatio` the value goes into an `int` local. For `takeSnapshotRatio` it goes straight into the comparison with `randomRatio()`. The map comes from `JsonUtils.parseJson`, which probably behaves like org.json underneath. If so, a whole number that fits in an int becomes Integer, a bigger one becomes Long, anything with a decimal point becomes Double, and a quoted value stays a String. Only the first of these survives the cast. The others throw ClassCastException. An explicit JSON null that survives sanitizing would give a NullPointerException on unboxing.

The place where this happens makes it worse. `load` calls `setConfiguration` first, which replaces the static `rawConfiguration` and rebuilds `settings`. Then it runs `sanitizeConfiguration` and `normalizeConfiguration`, and only then `onConfigChanged`. An exception from the ratio cast therefore leaves a new, half-processed map in place. `takeSnapshot` is not derived, nor is `monitorSession` when its own ratio is the one that fails, `excludedActions` is still a list of strings, and the sensitive screens are not merged. No listener hears about it. `ServiceContext` builds its settings through `createDefaultSettings`, which reads the static map directly, so it would see that half-processed state.

The second gap is resolution. `randomRatio` draws an integer in 1..100, and a ratio passes when it is at least the draw. A ratio of 0.5 can therefore never pass, because the smallest draw is 1. A ratio of 99.5 behaves like 99. Even if the cast were relaxed to `Number.intValue()`, every fractional percentage would be truncated. Those are exactly the values someone sets when sampling a small slice of a large install base.

I want one reader for ratios, used by both keys. A private static `parseRatio(key, value)` takes any Number through `doubleValue()`. It also takes a String that, after trimming, parses with `Double.valueOf`. Everything else yields null after a warning naming the key and the raw value. That covers null, Booleans, blank or malformed strings, and NaN. Rejecting NaN matters because `Double.valueOf("NaN")` succeeds. A NaN would then slip through as a ratio that compares false against everything, with no log line to explain why sampling silently stopped.

For the draw I am adding `randomPercentage()`, which returns `100.0 - random.nextDouble() * 100.0`. Since `nextDouble` lies in [0, 1), the result lies in (0, 100]. The rule "ratio passes when ratio >= draw" keeps all the properties the existing comments promise. A ratio of 100 always passes because the draw never exceeds 100. A ratio of 0 never passes because the draw is never 0. For an integer ratio r the chance of passing is r/100, the same as with the integer draw, so current integer configurations sample at exactly the same rate. A ratio of 0.5 now passes when the draw is at most 0.5, about once in 200 loads.

I am keeping `randomRatio` as it is. It is public, something elsewhere may call it, and its comment stays true. It is simply no longer what normalization uses. I am also adding a sentence pointing to the finer draw. The comment on the shared `random` field currently says it backs every `randomRatio` draw, which becomes incomplete, so it should name both methods.

For `monitorSessionRatio` the validity check becomes "readable and within 0..100 inclusive". The existing warning for an out-of-range value stays, but its format changes from `%d` to `%s` and it prints the raw value. `%d` against a double would not format. An unreadable value is already reported by `parseRatio`, so the range warning fires only for a value that is readable but out of range. This avoids logging the same problem twice. The existing short-circuit is kept: `validMonitorSessionRatio && ratio >= randomPercentage()`. No draw happens for an invalid ratio, and the unboxing of the Double is safe because validity implies non-null. `monitorSession` is then written as before. The later block that forces false when `monitorSession` is false still works unchanged, and its comment about a failed or invalid ratio forcing false becomes more literally true than before.

For `takeSnapshotRatio` there is still deliberately no range check. At 100 or more the result is always true, and at 0 or below it is always false. An infinite ratio from a string like "Infinity" falls into the always-true side, consistent with that rule. An unreadable ratio writes `takeSnapshot` false rather than leaving the key alone. This mirrors how an invalid session ratio turns monitoring off: if the operator's intent cannot be read, the conservative choice is not to capture anything. I am extending the comment above that block to say so.

I considered throwing a `ChainedRuntimeException` for a bad ratio, as `onConfigChanged` does for listener cast failures. That would still leave the half-processed map behind. It would also turn a single odd value from a server into a failed load for the whole app. Falling back to off matches the behaviour the code already has for out-of-range session ratios. I also considered writing the parsed double back over the ratio key. I am not doing that. Other readers of the map may expect whatever the server sent, and normalization has never touched the ratio keys themselves.

Here is one example. Take `monitorSessionRatio` 25.5. Today it arrives as Double, the cast throws, `load` aborts after `setConfiguration`, and listeners are not notified. With the new code it reads as 25.5 and is valid. A draw of 20.3 gives `monitorSession` true, a draw of 40.0 gives false, and the load goes on to notify listeners. Now take `takeSnapshotRatio` given as the string "30". Today it throws ClassCastException. Afterwards it reads as 30.0 and passes about 30 percent of the time, exactly as the integer 30 does. A value of "abc" logs one warning and yields `takeSnapshot` false.

A few edge cases still need care. A string is trimmed, so " 30 " is accepted. "30%" is rejected and logged. `Double.valueOf` also accepts Java suffixes such as "30d", which is harmless. A ratio key present with a null value now counts as unreadable instead of throwing. Long values beyond int range read fine; for the session ratio they then fail the range check with the existing warning. The header comment of the class and the comment on `normalizeConfiguration` currently describe ratios as if they were only integers. I am updating both, and the comment on `load` should say that a bad ratio no longer stops the load.

Nothing else has to move. `setConfiguration`, the listener handling and the sensitive-data merging are untouched. Integer ratios keep their probabilities, and nothing in `ChallengeKeyProvider` or `DataProtector` depends on these keys. The only observable differences are three. Non-integer ratio values now load instead of throwing, fractional ratios now sample at their true rate, and the out-of-range warning prints the raw value through `%s`.

Tests should pin down several things, using `random.setSeed` to make draws deterministic. A ratio of 100 given as Integer, Long, Double and "100" must give `monitorSession` true. Zero and "0" must give false. Unreadable values ("abc", "", "NaN", a Boolean, null) must give false while `load` still completes and a registered listener is called once. A session ratio of 150.0 must give false. A `takeSnapshotRatio` of "abc" must give `takeSnapshot` false. A seeded run of many draws at 0.5 should show some passes, where the integer draw gave none.

@@ -3,7 +3,9 @@
  * from it. It then sanitizes and normalizes that map in place and notifies listeners whose
  * supported versions include the settings version. rawConfiguration and configVersion are static,
  * so every instance reads the most recently parsed configuration. Normalization turns sampling
- * ratios into per-load random booleans and parses excluded action names into EventType values. It
+ * ratios, given as any JSON number or a numeric string and possibly fractional, into per-load
+ * random booleans, switching a feature off when its ratio cannot be read, and parses excluded
+ * action names into EventType values. It
  * also merges whitelisted screens and masked views into the sensitiveData.android.screens
  * definitions. load must call setConfiguration first, because the later steps work on the map that
  * call installs.
@@ -53,7 +55,7 @@
     public static int configVersion;
     public static final Logger logger = LogFactory.getLogger(ConfigurationManager.class);
     /**
-     * Shared generator behind every randomRatio draw.
+     * Shared generator behind every randomRatio and randomPercentage draw.
      */
     public static final Random random = new Random();
     public static final String DISK_BACKUP = "diskBackup";
@@ -103,10 +105,46 @@
 
     /**
      * Uniform draw in 1..100. A ratio r passes when r >= draw, so 100 always passes, 0 never
-     * passes, and 30 passes about 30 percent of the time.
+     * passes, and 30 passes about 30 percent of the time. Sampling during normalization uses the
+     * finer randomPercentage instead, so that fractional ratios keep their rate.
      */
     public static int randomRatio() {
         return random.nextInt(100) + 1; // value in 1..100
+    }
+
+    /**
+     * Uniform draw in the half-open range (0, 100]. A ratio r passes when r >= draw, so 100
+     * always passes, 0 never passes, integer ratios pass exactly as often as with randomRatio,
+     * and a fractional ratio such as 0.5 passes about one time in 200.
+     */
+    public static double randomPercentage() {
+        return 100.0 - random.nextDouble() * 100.0; // value in (0, 100]
+    }
+
+    /**
+     * Reads a sampling ratio as parsed from JSON. Any Number is accepted, whether it arrives as
+     * Integer, Long or Double, and so is a String holding a decimal number. Returns null, after
+     * logging, for anything else, including null, blank or malformed strings and NaN.
+     */
+    private static Double parseRatio(String key, Object value) {
+        Double ratio = null;
+        if (value instanceof Number) {
+            ratio = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    ratio = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    ratio = null;
+                }
+            }
+        }
+        if (ratio == null || ratio.isNaN()) {
+            logger.log('w', "Unreadable ratio value for %s: %s", key, value);
+            return null;
+        }
+        return ratio;
     }
 
     /**
@@ -200,19 +238,22 @@
     }
 
     /**
-     * Rewrites config in place. A monitorSessionRatio outside 0..100 is logged and turns
-     * monitoring off. Example: ratio 25 with a draw of 40 gives monitorSession false; with a draw
-     * of 10 it gives true.
+     * Rewrites config in place. Ratios are read with parseRatio, so 25, 25.0 and "25" all mean
+     * the same. A monitorSessionRatio outside 0..100, or one that cannot be read, is logged and
+     * turns monitoring off. Example: ratio 25 with a draw of 40 gives monitorSession false; with a
+     * draw of 10 it gives true. Ratio 0.5 passes only when the draw is at most 0.5.
      */
     private void normalizeConfiguration(Map<String, Object> config) {
         boolean monitorSession = true;
         if (config.containsKey(MONITOR_SESSION_RATIO)) {
-            int monitorSessionRatioValue = (Integer) config.get(MONITOR_SESSION_RATIO);
-            boolean validMonitorSessionRatio = (monitorSessionRatioValue >= 0 && monitorSessionRatioValue <= 100);
-            if (!validMonitorSessionRatio) {
-                logger.log('w', "Invalid ratio value for session %d", monitorSessionRatioValue);
-            }
-            monitorSession = (validMonitorSessionRatio && monitorSessionRatioValue >= randomRatio());
+            Object rawMonitorSessionRatio = config.get(MONITOR_SESSION_RATIO);
+            Double monitorSessionRatioValue = parseRatio(MONITOR_SESSION_RATIO, rawMonitorSessionRatio);
+            boolean validMonitorSessionRatio = (monitorSessionRatioValue != null
+                    && monitorSessionRatioValue >= 0 && monitorSessionRatioValue <= 100);
+            if (monitorSessionRatioValue != null && !validMonitorSessionRatio) {
+                logger.log('w', "Invalid ratio value for session %s", rawMonitorSessionRatio);
+            }
+            monitorSession = (validMonitorSessionRatio && monitorSessionRatioValue >= randomPercentage());
             config.put(MONITOR_SESSION, monitorSession);
         }
         // Without a ratio key, any configured monitorSession value is left as is. Only a failed or
@@ -222,9 +263,10 @@
         }
 
         // No range check here: a takeSnapshotRatio of 100 or more always yields true, and 0 or
-        // less always yields false.
+        // less always yields false. A ratio that cannot be read as a number also yields false.
         if (config.containsKey(TAKE_SNAPSHOT_RATIO)) {
-            config.put(TAKE_SNAPSHOT, (Integer) config.get(TAKE_SNAPSHOT_RATIO) >= randomRatio());
+            Double takeSnapshotRatioValue = parseRatio(TAKE_SNAPSHOT_RATIO, config.get(TAKE_SNAPSHOT_RATIO));
+            config.put(TAKE_SNAPSHOT, takeSnapshotRatioValue != null && takeSnapshotRatioValue >= randomPercentage());
         }
 
         // Replaces the string list with the parsed EventType set. The cast requires the parsed
@@ -297,7 +339,8 @@
     /**
      * A null string throws NullPointerException, and a JSONException from parsing stops the load
      * before any listener is told. Sanitize and normalize act on the map setConfiguration has just
-     * installed.
+     * installed. A sampling ratio that is not a readable number does not stop the load; it is
+     * logged and switches its feature off.
      */
     public void load(String configuration, int version) throws JSONException {
         setConfiguration(configuration, version);
